Tests that need the device somewhere, or nowhere, have to reach into the location shadow themselves. Each builds its own fix, and each decides alone which providers to switch on or off. One test only disables GPS and leaves the network provider and any last known fix as they were. There is no shared way to say "the device is here" or "the device cannot be located". The helper should offer both. The first gives a fresh, enabled fix at a given latitude and longitude. The second leaves no provider enabled and no last location behind. Location tests and panic tests would then read the same way.

The helper class already owns the device's state for the tests. It hands out the context and the location manager, and it can take the network away, fake the media player, register a user and wait on the main looper. For location it gives only the raw service through locations(). Everything after that is left to each test. One test sets a last known network location through shadowOf(Device.locations()). Another disables the GPS provider with setProviderEnabled and nothing else. So each test builds the state by hand, and the two tests do not build it the same way.

That is a real gap for this class. Where the device is, or whether it can be placed at all, is device state just like having no network. The offline() helper shows how this class treats such state: one named call that leaves the device in a known condition. Location has nothing like that.

I want two helpers. The first, at(provider, latitude, longitude), builds a Location for the given provider with those coordinates. It gives the fix a small accuracy and a current time, both as wall-clock time and as elapsed realtime nanos. It enables the provider, records the fix as that provider's last known location, and returns the fix so a test can compare it with what the app reports or sends. The second, nowhere(), goes over the GPS and network providers. For each one it disables the provider and clears its last known location.

The fix carries its times because location code often judges whether a fix is fresh enough to use, either from getTime or from the elapsed realtime. I don't know how MyLocation decides that; it probably looks at one of the two. A bare new Location(provider) carries zero for both, which would look like a fix from 1970. Stamping both with now makes the fix look just taken, whichever clock the app reads. The accuracy of 10 is there for the same reason: a fix without accuracy can look unusable to code that weighs fixes. Setting the elapsed time needs SystemClock, so that import comes with the Location import.

I considered giving at() only coordinates and picking a provider for the test. I rejected it because the provider is exactly what tests vary. One test works with the network provider, and panic tests care whether GPS is off. Taking the provider as a LocationManager constant keeps the call honest and still reads well. Returning the Location rather than void costs nothing, and it saves the test from building a second object to assert against.

For nowhere(), disabling alone is not enough. The location test shows that a last known location can be set directly on the shadow. Such a fix could survive in the shadow after its provider is switched off, and the app could probably still pick it up through getLastKnownLocation. So I clear the fix as well by passing null. The shadow's setter should accept null and simply forget the location, but I still have to check that against the Robolectric version in use. I also keep nowhere() to GPS and network. These are the two providers the tests touch and the two the app most likely asks for. The passive provider only mirrors the others.

Nothing existing changes. locations() stays as it is, so the existing direct shadowOf(Device.locations()) calls still compile and behave the same. Offline, sounds, registration, fill, submit and waitFor are untouched. The new helpers use only calls the tests already make through shadowOf(Device.locations()), namely setProviderEnabled and setLastKnownLocation, plus the platform's Location and SystemClock.

Take an example. Today a test that wants a network fix at 35.0, 139.0 builds its own Location with those coordinates. Its time fields stay zero unless the test thinks to set them. It then calls setLastKnownLocation and, if it remembers, setProviderEnabled. With the helper, Device.at(LocationManager.NETWORK_PROVIDER, 35.0, 139.0) returns a Location with provider "network", latitude 35.0, longitude 139.0, accuracy 10 and the current time. The network provider is enabled and holds that fix as its last location.

A second example is a panic test that wants no fix at all. Today it disables GPS. The network provider keeps whatever state it had, so the outcome depends on shadow defaults. After Device.nowhere(), both GPS and network report disabled and give no last known location. The app's attempt to locate the device should then fail the same way every time.

A test should pin down both sides. After at(NETWORK_PROVIDER, 35.0, 139.0), the location manager should report the network provider enabled, and getLastKnownLocation for it should give back the same coordinates as the returned fix. After nowhere(), isProviderEnabled should be false for both providers, and getLastKnownLocation should be null for both. A good sequence is at() followed by nowhere(), which proves the earlier fix is really gone. Migrating the location and panic tests to these calls is a separate step. For now they keep working unchanged.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +40,30 @@
 
 	static LocationManager locations() {
 		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * The device at the given place, as a fix just taken by the given provider: the provider is
+	 * enabled and knows the fix as its last location; gives the fix.
+	 */
+	static Location at(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locations()).setProviderEnabled(provider, true);
+		shadowOf(locations()).setLastKnownLocation(provider, fix);
+		return fix;
+	}
+
+	/** Neither GPS nor network is enabled or knows a last location, so nothing can place the device. */
+	static void nowhere() {
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			shadowOf(locations()).setProviderEnabled(provider, false);
+			shadowOf(locations()).setLastKnownLocation(provider, null);
+		}
 	}
 
 	/** No active network from now on. */
